The wireless setup wizard shows only the name of the current step in its title bar, so someone setting up a device cannot tell how far along they are or how much is left. Show the current step number and the total number of steps after the step name on every step, including the first. The total must match the steps this run really has.

The title is set in two places today. When the fragments are built, `currentFragmentIndex` is set to 1 and the title becomes the plain text of `R.string.prepare_equipment`. On every later switch, a `when` on `currentFragmentIndex` picks one of seven strings and passes it to `setTitle` unchanged. Neither place says which step this is or how many there are, although both numbers are already at hand as `currentFragmentIndex` and `fragments.size`.

Appending the position at each `setTitle` call would repeat the same suffix eight times, and the first step would be easy to forget because its title is set outside the `when`. I prefer one private function that maps the index to a string resource and builds the title once, called from both places. Putting the suffix inside `setTitle` itself would also cover both places, but that function is public and takes an arbitrary string. A fragment that sets its own title through it would then get a counter it did not ask for, so `setTitle` should keep showing exactly what it is given.

The total has to come from `fragments.size` and not from a constant 7. The naming step is the last one added, and the comment in `turnNextStep` says that there are only five fragments when there is no SDK context. A fixed total would promise two steps that such a run never reaches. The size is safe to read for the first title because the list is completely filled before `currentFragmentIndex` is set to 1.

Take a move from step 1 to step 2. At present the title is just the text of `R.string.network_connection`. With the new function it is that text followed by " (2/7)" when all seven fragments exist, and by " (2/5)" without an SDK context. The opening title likewise goes from the plain `R.string.prepare_equipment` text to that text with " (1/7)" or " (1/5)". Since the number is read from `currentFragmentIndex`, a jump back to an earlier step shows that earlier number again. An index outside 1 to 7 leaves the title untouched, as the present `when` does, so the new mapping needs an `else` branch that returns. The suffix is only digits and punctuation, so no new translated string is needed.

Fragments such as the second and fourth steps advance by calling `turnNextStep()` with no arguments, and that call keeps working as it is. Two things still have to be checked: whether any fragment overwrites the title itself, which would drop the counter, and whether the longest translated step name still fits in the title bar with six more characters. A test should pin the opening title, the title after one forward move, and the total both with and without an SDK context.

@@ -187,7 +187,7 @@
             }
         }
         currentFragmentIndex = 1
-        setTitle(getString(R.string.prepare_equipment))
+        showStepTitle()
     }
 
     private fun replaceFragmentByStep(step: Int) {
@@ -200,18 +200,26 @@
             // This lets the switch go through even after the activity state has been saved, at the
             // cost of that transaction possibly being lost on restore.
             mTransaction.commitAllowingStateLoss()
-            when (currentFragmentIndex) {
-                1 -> setTitle(getString(R.string.prepare_equipment))
-                2 -> setTitle(getString(R.string.network_connection))
-                3 -> setTitle(getString(R.string.set_wifi))
-                4 -> setTitle(getString(R.string.device_connecting))
-                5 -> setTitle(getString(R.string.check_network))
-                6 -> setTitle(getString(R.string.connect_platform))
-                7 -> {
-                    setTitle(getString(R.string.set_name))
-                }
-            }
-        }
+            showStepTitle()
+        }
+    }
+
+    /**
+     * Shows the name of the current step followed by its position, for example "(2/7)". The total is
+     * the number of fragments, so it is smaller when there is no SDK context.
+     */
+    private fun showStepTitle() {
+        val titleRes = when (currentFragmentIndex) {
+            1 -> R.string.prepare_equipment
+            2 -> R.string.network_connection
+            3 -> R.string.set_wifi
+            4 -> R.string.device_connecting
+            5 -> R.string.check_network
+            6 -> R.string.connect_platform
+            7 -> R.string.set_name
+            else -> return
+        }
+        setTitle("${getString(titleRes)} ($currentFragmentIndex/${fragments.size})")
     }
 
     fun turnNextStep() {
